The order list tests check paging only on the all-orders tab, and only that the second page arrives. Nothing checks that scrolling past the last page leaves the list alone. Nothing checks that a tab other than the first pages on its own. Nothing checks that a refresh drops an order once its state has changed. A quick switch between two tabs is also untested: a late reply from the first tab could overwrite the second.

These cases should be covered so that paging and tab switching cannot regress without notice.

The first test books three orders and opens the list. It checks that page one holds twenty rows, which is ten orders at two rows each. It then scrolls to the end once and waits for twenty-two rows, so the second page with LV10001 has arrived. The booking test repeats that scroll only to reach LV10002. Both the paging and the refresh checks run on the all-orders tab, or on tab 1 with its four unpaid orders, where everything fits on one page.

Several behaviours that users hit every day go unchecked. Scrolling again after the last page should load nothing and append nothing. If the screen requested page three and got page two back, or re-appended the page it already had, the list would grow to twenty-four rows. No assertion would catch that today, because every wait looks for an exact count and none looks again afterwards.

A tab other than the first is never paged. Tab 1 is the unpaid tab, going by the "去付款" texts and by the four unpaid orders that give it eight rows. Once it holds more than ten orders, it has to ask for its own second page. If the page counter were shared between tabs, or not reset when the tab changes, that would go wrong unseen.

Refresh is exercised twice: after a cancel on a single-page tab, and after a booking on the all-orders tab. The more interesting case is a refresh after an order leaves the tab, here because it was paid, while the tab spans two pages. The refresh must start again from page one and then page correctly over the smaller set.

The remaining gap sits next to theRowsShownWhileATabLoadsStillOpenTheirPayment. That test clicks tab 1 and acts on a stale row before the load finishes. Nothing checks what happens when two tabs are tapped in quick succession. The refund tab's request is still out when the unpaid tab's request is sent. If the screen applies whichever reply comes last, the list can end on the refund orders while the unpaid tab is selected. The test I want taps tab 4 and then tab 1 at once. It waits for the two rows of LV10001, idles, and asserts the list still holds two rows with LV10001's "去付款". If the refund reply were applied late, the count would end at four.

For the end-of-list check, I add a helper beside scrollToEnd. It scrolls to the position after the last row in the same way, idles for a second, and asserts that the count is unchanged. It has to idle rather than wait, because waitFor only proves that a condition becomes true, not that it stays true. A second is what tearDown already allows for late callbacks, so it is a reasonable window. In the first test, after scrollToEnd reaches twenty-two rows, this helper confirms the count stays at twenty-two.

The first test and the new ones all tap a tab by casting order_tab to a ViewGroup, taking a child and clicking it, then waiting for a row count. The second helper takes the activity, the tab index and the expected count, and does both steps. It makes the two tab switches in the first test shorter. I leave theRowsShownWhileATabLoadsStillOpenTheirPayment and the new quick-tap test as they are. Each needs to act between the click and the wait, so the helper does not fit them.

The paging test books eleven orders of goods 14. The eight seed orders come first, so the new codes run from LV10009 to LV10019, and the first call returns LV10009. I assert that value straight away, so a changed seed shows up as a clear failure rather than as an odd row lookup later on. With LV10001 the unpaid tab then holds twelve orders.

Tapping tab 1 should give twenty rows, newest first, with LV10019 showing "去付款". Scrolling to the end should give twenty-four rows, with LV10009 and LV10001 on the second page. Scrolling past the end should leave twenty-four.

Next, Backend.setOrderState moves LV10009 to state 2, the same call the booking test uses to make an order count as paid, and onRefresh runs on the activity. Today nothing pins what follows. After the change the test expects twenty rows, then twenty-two after one scroll, with LV10001 still there and nothing beyond. Those are eleven unpaid orders.

I use goods 14 rather than goods 1 so that the paid order looks like LV10002. The first test shows that LV10002's header has a visible time button. After switching back to the first tab, nineteen orders give twenty rows and then thirty-eight after a scroll. LV10009's header should show the time button too, and LV10001, still unpaid, should not. For that last check I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the lines here do not show how the button is hidden. This needs one new static import from JUnit.

I also considered changing BASE_URL after the first page to test a failed load-more, as the failed-first-load test does for the first request. But nothing in this file shows what the adapter displays for a failed page, and I do not want to guess a text. Checking that an order has left the tab by asking row for a missing code is also out, since it is unclear whether row returns null or fails. Row counts alone pin that case down.

The header comment lists what the file covers, so I extend it with paging within a tab, the end of the list, refreshes after a state change and quick tab switches. No existing assertion is loosened. The first test only gains the past-the-end check, and the tab helper waits for the same counts as before.

@@ -1,7 +1,9 @@
 /*
- * Exercises OrderActivity against the test backend. It covers the tabs and paging, the rows'
- * status texts and the screens a tap opens, the payment hand-off, a failed first load, and booking
- * an arrival hour. Extra orders are created through the Retrofit Api the way the shop submits
+ * Exercises OrderActivity against the test backend. It covers the tabs and paging, including
+ * paging within a tab other than the first and the end of the last page, refreshes that see an
+ * order change state, quick switches between tabs, the rows' status texts and the screens a tap
+ * opens, the payment hand-off, a failed first load, and booking an arrival hour. Extra orders are
+ * created through the Retrofit Api the way the shop submits
  * them, and Backend helpers adjust their state. Rows are then found by order code through Orders.
  * Each test opens the list through Orders.open, which logs in and waits for the first page, and
  * tearDown idles so late callbacks land before the next test.
@@ -14,6 +16,7 @@
 import static cn.lanvovio.www.four.view.order.Orders.rows;
 import static cn.lanvovio.www.four.view.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.DatePickerDialog;
@@ -120,15 +123,16 @@
         // oldest order, has loaded.
         scrollToEnd(orders, 22);
         assertEquals("去付款", text(row(orders, "LV10001", true), R.id.order_state));
-
-        ((ViewGroup) orders.findViewById(R.id.order_tab)).getChildAt(4).performClick();
-        waitFor(() -> rows(orders).size() == 4);
+        // LV10001 is the oldest order, so a further scroll finds no third page and appends
+        // nothing.
+        scrollPastEnd(orders, 22);
+
+        tab(orders, 4, 4);
         assertEquals("已退款", text(row(orders, "LV10008", true), R.id.order_state));
         assertEquals("退款处理中", text(row(orders, "LV10007", true), R.id.order_state));
         assertEquals("x2", text(row(orders, "LV10007", false), R.id.order_content_number));
 
-        ((ViewGroup) orders.findViewById(R.id.order_tab)).getChildAt(1).performClick();
-        waitFor(() -> rows(orders).size() == 8);
+        tab(orders, 1, 8);
         api.orderCancel("LV10011").execute();
         // onRefresh is called on the activity directly instead of through a swipe; it reloads the
         // current tab.
@@ -175,6 +179,22 @@
         assertEquals("LV10001", pay.getIntent().getStringExtra(UrlUtils.MAKE_PAY_SN));
         // Once tab 1 finishes loading it holds one order, two rows.
         waitFor(() -> rows(orders).size() == 2);
+    }
+
+    @Test
+    public void aQuickSecondTapShowsOnlyTheLastTabsOrders() {
+        OrderActivity orders = Orders.open().get();
+        ViewGroup tabs = orders.findViewById(R.id.order_tab);
+        // The refund tab's request is still out when the unpaid tab is tapped, so its reply may
+        // come in after the unpaid tab's; the list must keep the unpaid tab's one order.
+        tabs.getChildAt(4).performClick();
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> rows(orders).size() == 2);
+        // The idle gives a late refund reply time to land; the four refund rows must not replace
+        // LV10001.
+        idleFor(1000);
+        assertEquals(2, rows(orders).size());
+        assertEquals("去付款", text(row(orders, "LV10001", true), R.id.order_state));
     }
 
     @Test
@@ -195,6 +215,21 @@
     /** Scrolls to the end of the list, which loads the next page, until it holds that many rows. */
     private void scrollToEnd(OrderActivity orders, int size) {
         ((RecyclerView) orders.findViewById(R.id.recyclerView)).scrollToPosition(rows(orders).size());
+        waitFor(() -> rows(orders).size() == size);
+    }
+
+    /** Scrolls past the last page once more and checks that the list keeps that many rows. */
+    private void scrollPastEnd(OrderActivity orders, int size) {
+        ((RecyclerView) orders.findViewById(R.id.recyclerView)).scrollToPosition(rows(orders).size());
+        // waitFor only shows that a count is reached, so the idle is what lets a wrongly loaded
+        // page arrive and fail the check.
+        idleFor(1000);
+        assertEquals(size, rows(orders).size());
+    }
+
+    /** Taps that tab, counting from the all-orders tab at 0, and waits until it holds that many rows. */
+    private void tab(OrderActivity orders, int index, int size) {
+        ((ViewGroup) orders.findViewById(R.id.order_tab)).getChildAt(index).performClick();
         waitFor(() -> rows(orders).size() == size);
     }
 
@@ -270,4 +305,38 @@
         assertEquals(SimpleDateFormat.getDateTimeInstance().format(next.getTime()),
                 text(row(orders, "LV10002", true), R.id.order_head_mk_time));
     }
+
+    @Test
+    public void theUnpaidTabPagesOnItsOwnAndLosesAnOrderOnceItIsPaid() throws Exception {
+        // Eleven new unpaid orders of goods 14, LV10009 to LV10019, join the unpaid seed order
+        // LV10001, so the unpaid tab holds twelve orders: ten on its first page, two on its second.
+        String oldest = book("14", "141");
+        assertEquals("LV10009", oldest);
+        for (int i = 0; i < 10; i++) {
+            book("14", "141");
+        }
+        OrderActivity orders = Orders.open().get();
+        tab(orders, 1, 20);
+        assertEquals("去付款", text(row(orders, "LV10019", true), R.id.order_state));
+        scrollToEnd(orders, 24);
+        assertEquals("去付款", text(row(orders, oldest, true), R.id.order_state));
+        assertEquals("去付款", text(row(orders, "LV10001", true), R.id.order_state));
+        scrollPastEnd(orders, 24);
+
+        // Once LV10009 is paid, the refresh starts the unpaid tab again at its first page, and
+        // eleven orders are left: a full first page and LV10001 alone on the second.
+        Backend.setOrderState(oldest, 2);
+        orders.onRefresh();
+        waitFor(() -> rows(orders).size() == 20);
+        scrollToEnd(orders, 22);
+        scrollPastEnd(orders, 22);
+        assertEquals("去付款", text(row(orders, "LV10001", true), R.id.order_state));
+
+        // The first tab still lists all nineteen orders, thirty-eight rows over two pages. Like
+        // LV10002, the paid LV10009 shows the time button, and the unpaid LV10001 does not.
+        tab(orders, 0, 20);
+        scrollToEnd(orders, 38);
+        assertEquals(View.VISIBLE, row(orders, oldest, true).findViewById(R.id.order_time).getVisibility());
+        assertNotEquals(View.VISIBLE, row(orders, "LV10001", true).findViewById(R.id.order_time).getVisibility());
+    }
 }
